The welcome dialog can only be paged with its "Zurück" and "Weiter" buttons. A horizontal swipe over the content does nothing, although the row of dots suggests a swipeable pager, and each click swaps the content abruptly. Let users swipe between the pages in both directions, and have the buttons slide to the neighbouring page. Buttons and dots must always agree with the page being shown or approached. The reached page should also survive a recreation of the activity instead of falling back to the first. Skipping and finishing must still happen only through their buttons.

The dialog's position is an Int called `page`, held with `remember { mutableIntStateOf(0) }`, and only two places change it: the back button does `page-=1` and the main button does `page+=1`. The body reads `pages[page]` directly for the icon, title, description and bullets. Nothing in that body handles a drag, so a horizontal swipe has no effect. The dots under the bullets are the usual sign of a pager, so users will probably try to swipe first.

The abrupt change has the same cause. A click writes a new index, the next recomposition draws different strings in the same `Text` calls, and there is no moment at which both pages exist. A sliding transition needs the old and the new page composed next to each other, which a body tied to one index cannot offer.

I could keep the Int and attach a horizontal drag detector to the `Column`. I would then have to choose a distance threshold, handle flings and right-to-left layouts, and still draw two pages during the movement. Compose Foundation, which this file already uses for its layout, has `HorizontalPager` for exactly this job. I therefore use the pager and let its state replace the Int. Keeping both and synchronising them with effects would create two sources of truth that can disagree in the middle of a gesture.

The next question is which property of the pager state should feed the buttons and dots. `currentPage` changes only once the scroll has passed roughly the halfway point. `targetPage` names the page that a button animation is heading for, and during a drag it switches once the finger has moved far enough. I define `page` as `pagerState.targetPage`, so `isLast`, the back button's condition and the dots keep their expressions and still react promptly.

Two quick clicks on "Weiter" from the first page show the difference. Today `page` goes from 0 to 1 and then to 2. With `currentPage`, the second click could arrive while the value is still 0, ask for page 1 again and lose a step. With `targetPage`, the first click calls `goTo(1)`, `page` becomes 1 when the animation starts and the dialog recomposes, and the second click calls `goTo(2)`. The second animation takes over from the first, and the user ends on index 2 as before.

For a swipe, take a user at index 1 who drags the content towards the next page and lets go. Under the present code `page` stays 1 and the second dot stays wide. Under the new code the pager settles on index 2, `page` becomes 2 and the third dot becomes the 22 dp one. If the drag is too short, the pager snaps back and `page` is 1 again, so the dots and buttons follow the content in that case too.

The ends need little extra work. At index 0 there is no earlier page to swipe to, and the back button remains hidden because `page>0` is false. At index 3 a further swipe leads nowhere, which is what I want: leaving the dialog should remain a deliberate click. The main button still calls `onDismiss` when `isLast` is true, the skip button is untouched, and `onDismissRequest` stays empty, so neither a tap outside nor a swipe closes the dialog.

`animateScrollToPage` is a suspend function, so the click handlers need a coroutine scope. `rememberCoroutineScope` provides one that is cancelled when the dialog leaves composition, so a running animation cannot outlive it. I put the launch into a small local function, `goTo`, because both buttons need the same call with a different index. If a finger lands on the content during the animation, the pager gives the gesture priority and cancels the programmatic scroll, which needs no handling on my side.

There is one further visible effect. `rememberPagerState` stores its position as saveable state, whereas the plain `remember` loses its value when the activity is recreated. A user at index 2 who rotates the device gets index 0 today if the dialog is shown again; with the pager state the dialog returns to index 2. This assumes that the caller still shows the dialog after the recreation, which is its own responsibility. Someone halfway through an introduction should not have to start again, so I treat this as part of the wanted result.

The body has to be split, because the pager may compose two pages at once. The icon, title, description, divider and bullets move into a private composable that takes a `WelcomePage` and knows nothing about the current position. The dots remain outside the pager, so they stay horizontally fixed while the content slides. I keep the sizes, colours and 14 dp spacing of the moved elements, and I align pages at the top, because the pager's default would centre a shorter page vertically next to a taller one. The dialog's height can still vary with the visible content, as it can already when the index changes.

Some supporting details follow from this. The pager API is still marked experimental in some Foundation releases, so the function opts in, which is harmless where the marker is no longer needed. The runtime imports for the delegated Int are no longer needed. Several comments also have to change: the header describes stepping only with buttons, the one beside the old state says that the index restarts at 0, and the one on the list explains its bounds through the buttons alone. The signature of `WelcomeDialog` stays as it is, so callers are unaffected.

A Compose UI test should pin down the navigation. It should swipe left on the first page and expect "Zurück" to appear, then swipe right and expect it to be gone. It should click "Weiter" three times, expect "Los geht's" with no skip button, swipe left once more and check that `onDismiss` has not been called, then click and check for exactly one call. A state restoration test should move to index 2, recreate the composition and expect the same page. Two clicks in quick succession with the clock paused between them deserve a separate case, since that is where reading `currentPage` instead of `targetPage` would go wrong.

@@ -1,12 +1,13 @@
 /*
- * Shows a paged onboarding dialog that the user steps through with back and next buttons. A
- * remembered page index picks which of four fixed WelcomePage entries is drawn, and every button
- * reads or changes that index. The dialog itself only calls onDismiss, so the caller must stop
- * showing it. The body draws the chosen page's icon, title, description and bullets, then a row of
- * dots marking the current position.
+ * Shows a paged onboarding dialog that the user steps through by swiping or with back and next
+ * buttons. A pager state holds which of four fixed WelcomePage entries is drawn, and swipes and
+ * buttons both move that state. The dialog itself only calls onDismiss, so the caller must stop
+ * showing it. The body draws each page's icon, title, description and bullets inside the pager,
+ * then a row of dots below it marking the current position.
  */
 package com.welrivel.calux
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,10 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,14 +46,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WelcomeDialog(onDismiss: () -> Unit) {
-    // remember keeps the index across recompositions so button clicks move through the pages, but
-    // it restarts at 0 if the dialog leaves composition.
-    var page by remember { mutableIntStateOf(0) }
-    // The list is rebuilt on each recomposition. page stays within 0 to size-1 because back only
-    // shows above 0 and next only increments before the last page.
+    // The list is rebuilt on each recomposition, but its size never changes, so the pager position
+    // always stays within 0 to size-1.
     val pages = listOf(
         WelcomePage(
             Icons.Default.CalendarMonth, "Willkommen bei Calux", "Dein All-in-One Manager für Kalender und Notizen.",
@@ -72,9 +71,20 @@
             listOf("🔗  Kalender mit Code teilen & beitreten","👥  Gemeinsam Termine planen","⏰  Erinnerungen vor Terminen","📱  Homescreen-Widget für schnellen Blick")
         )
     )
+    val totalPages = pages.size
+    // The pager state is the only holder of the position. It is saveable, so the page also survives
+    // a recreation of the activity.
+    val pagerState = rememberPagerState(pageCount = { totalPages })
+    val scope = rememberCoroutineScope()
+    // targetPage is where a swipe or button animation is heading. Buttons and dots follow it, so a
+    // second quick click counts on from the new page instead of repeating the first step.
+    val page = pagerState.targetPage
+    fun goTo(target: Int) {
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
     // With four pages, isLast is true only at index 3, which turns the main button into the finish
     // action and hides the skip button.
-    val totalPages = pages.size; val isLast = page == totalPages - 1
+    val isLast = page == totalPages - 1
     // The empty onDismissRequest means tapping outside or pressing back does not close the dialog;
     // only skip or the final button calls onDismiss.
     AlertDialog(onDismissRequest = {},
@@ -85,21 +95,15 @@
                 if(!isLast)TextButton(onClick=onDismiss){Text("App Überspringen",fontSize=12.sp)}else{ Spacer(Modifier.width(1.dp))}
                 Row(horizontalArrangement=Arrangement.spacedBy(6.dp),verticalAlignment=Alignment.Top) {
                     // Back appears from the second page on, so page never drops below zero.
-                    if(page>0)OutlinedButton(onClick={page-=1}){Text("Zurück",fontSize=12.sp)}
+                    if(page>0)OutlinedButton(onClick={goTo(page-1)}){Text("Zurück",fontSize=12.sp)}
                     // On page 2 this moves to page 3. On page 3 it calls onDismiss instead of
-                    // incrementing.
-                    Button(onClick={if(isLast)onDismiss()else page+=1}){Text(if(isLast)"Los geht's"else"Weiter",fontSize=12.sp)}
+                    // scrolling.
+                    Button(onClick={if(isLast)onDismiss()else goTo(page+1)}){Text(if(isLast)"Los geht's"else"Weiter",fontSize=12.sp)}
                 }}},
         text={Column(modifier=Modifier.fillMaxWidth().padding(top=4.dp),horizontalAlignment=Alignment.CenterHorizontally,verticalArrangement=Arrangement.spacedBy(14.dp)){
-            // The icon has no content description, so accessibility services rely on the title
-            // text below it.
-            Box(modifier=Modifier.size(72.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary.copy(alpha=.12f)),contentAlignment=Alignment.Center){Icon(pages[page].icon,null,modifier=Modifier.size(36.dp),tint=MaterialTheme.colorScheme.primary)}
-            Text(pages[page].title,color=MaterialTheme.colorScheme.onSurface,fontSize=20.sp,fontWeight=FontWeight.ExtraBold,textAlign=TextAlign.Center)
-            Text(pages[page].description,color=Color.Gray,fontSize=13.sp,textAlign=TextAlign.Center)
-            HorizontalDivider(color=MaterialTheme.colorScheme.outlineVariant.copy(alpha=.3f))
-            // Each bullet is its own Text, spaced 10 dp apart and left-aligned inside the centred
-            // column.
-            Column(modifier=Modifier.fillMaxWidth(),verticalArrangement=Arrangement.spacedBy(10.dp),horizontalAlignment=Alignment.Start){for(b in pages[page].bullets)Text(b,fontSize=13.sp,lineHeight=18.sp)}
+            // Only the page content slides; the dots stay outside the pager. Swiping past either
+            // end does nothing, so the dialog is never closed by a swipe.
+            HorizontalPager(state=pagerState,modifier=Modifier.fillMaxWidth(),pageSpacing=16.dp,verticalAlignment=Alignment.Top){i->WelcomePageContent(pages[i])}
             // page indicator: the current page's dot is drawn wider
             Row(modifier=Modifier.padding(top=4.dp),horizontalArrangement=Arrangement.spacedBy(6.dp),verticalAlignment=Alignment.Top){
                 // Dot i is 22 dp wide and primary-coloured when it equals page, otherwise 6 dp
@@ -109,3 +113,24 @@
     }}},
         containerColor=MaterialTheme.colorScheme.surface)
 }
+
+// Draws one page. Two pages can be composed side by side during a swipe, so this depends only on
+// its argument and not on the pager position.
+@Composable
+private fun WelcomePageContent(content: WelcomePage) {
+    Column(modifier=Modifier.fillMaxWidth(),horizontalAlignment=Alignment.CenterHorizontally,verticalArrangement=Arrangement.spacedBy(14.dp)) {
+        // The icon has no content description, so accessibility services rely on the title
+        // text below it.
+        Box(modifier=Modifier.size(72.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary.copy(alpha=.12f)),contentAlignment=Alignment.Center) {
+            Icon(content.icon,null,modifier=Modifier.size(36.dp),tint=MaterialTheme.colorScheme.primary)
+        }
+        Text(content.title,color=MaterialTheme.colorScheme.onSurface,fontSize=20.sp,fontWeight=FontWeight.ExtraBold,textAlign=TextAlign.Center)
+        Text(content.description,color=Color.Gray,fontSize=13.sp,textAlign=TextAlign.Center)
+        HorizontalDivider(color=MaterialTheme.colorScheme.outlineVariant.copy(alpha=.3f))
+        // Each bullet is its own Text, spaced 10 dp apart and left-aligned inside the centred
+        // column.
+        Column(modifier=Modifier.fillMaxWidth(),verticalArrangement=Arrangement.spacedBy(10.dp),horizontalAlignment=Alignment.Start) {
+            for(b in content.bullets)Text(b,fontSize=13.sp,lineHeight=18.sp)
+        }
+    }
+}
